The facilities endpoints have no way to recover from an expired login. The forms client refreshes the login on a 401 and retries, but the facilities client passes the 401 straight back to the screen. Screens that call both, such as pick-and-drop, therefore behave differently depending on which endpoint hits the expiry. Facilities calls should be able to refresh the login the same way, with or without decryption.

Today getRetroInstanceForFacilities takes only a decryption flag. It starts from clientBuilder(), which sets the 30/60/60 second timeouts. If the flag is set it adds DecryptionInterceptor as an application interceptor, then builds against FACILITIES_BASE_URL. It never calls authenticator(...), so OkHttp has nothing to consult when a facilities call returns 401. getRetroFormsClient and getRetroClientPlain both attach new AuthenticatorInterceptor(context). The facilities variant cannot, because it has no BaseActivity to pass in. As a result, a facilities screen sees a 401 as an ordinary failed reply while its forms calls quietly recover. The pick-and-drop screen builds both kinds of client, so a user could get a working forms call and a failed facilities call in the same session.

I want to keep the existing one-argument method exactly as it is, since the volunteer, wheelchair and pick-and-drop screens call it with true and should get the same client. I will add a second public getRetroInstanceForFacilities that also takes a BaseActivity, mirroring getRetroFormsClient. Overloading by parameter list keeps every current call site resolving to the old signature. I considered adding an optional context to the old method and skipping the authenticator when it is null. That would mean passing null into the class's API and hiding a branch inside one method, so two explicit entry points read better.

To avoid copying the decryption branch, I will move it into a private helper next to clientBuilder(). The helper returns the builder with or without DecryptionInterceptor, and each public method builds from it, one of them adding the authenticator first. The existing comment about the interceptor seeing each reply before Gson stays with the branch and remains true. Ordering matters slightly. The authenticator's retry happens inside OkHttp's retry-and-follow-up stage, below the application interceptors. So DecryptionInterceptor should only ever see the final reply, whether that is the retried response or the last 401. The retried request should probably go through AuthenticatorInterceptor the same way it does for forms calls, but whether the facilities server accepts the refreshed Bearer token still has to be checked.

As an example, getRetroInstanceForFacilities(true) still yields a client with DecryptionInterceptor and no authenticator, so a 401 reaches the callback as before. getRetroInstanceForFacilities(this, true) yields the same client plus AuthenticatorInterceptor, so a 401 triggers the login refresh and a retry. getRetroInstanceForFacilities(this, false) gives the authenticator without decryption. The header comment already says the variants differ in whether a 401 triggers AuthenticatorInterceptor and whether DecryptionInterceptor is present, so it stays accurate.

A test should pin down three things. The old overload's client has a null-equivalent authenticator (OkHttp's NONE). The new overload's client carries an AuthenticatorInterceptor. Both have a DecryptionInterceptor in interceptors() exactly when the flag is true.

@@ -37,6 +37,16 @@
                 .writeTimeout(60, TimeUnit.SECONDS);
     }
 
+    /** The shared facilities setup: clientBuilder() plus, when asked, DecryptionInterceptor. */
+    private static OkHttpClient.Builder facilitiesClientBuilder(boolean isDecryptionEnable) {
+        OkHttpClient.Builder builder = clientBuilder();
+        if (isDecryptionEnable) {
+            // Added as an application interceptor, so it sees each reply before Gson parses it.
+            builder.addInterceptor(new DecryptionInterceptor());
+        }
+        return builder;
+    }
+
     /**
      * Gson maps JSON bodies and the RxJava3 adapter lets interface methods return Observable as
      * well as Call. With create(), each Observable runs its request on the thread that subscribes.
@@ -74,11 +84,16 @@
     }
 
     public static Retrofit getRetroInstanceForFacilities(boolean isDecryptionEnable) {
-        OkHttpClient.Builder builder = clientBuilder();
-        if (isDecryptionEnable) {
-            // Added as an application interceptor, so it sees each reply before Gson parses it.
-            builder.addInterceptor(new DecryptionInterceptor());
-        }
-        return build(FACILITIES_BASE_URL, builder.build());
+        return build(FACILITIES_BASE_URL, facilitiesClientBuilder(isDecryptionEnable).build());
+    }
+
+    /**
+     * The facilities client with the forms' login refresh: a 401 on a Bearer call refreshes the
+     * login (AuthenticatorInterceptor) and retries, as getRetroFormsClient does.
+     */
+    public static Retrofit getRetroInstanceForFacilities(BaseActivity context, boolean isDecryptionEnable) {
+        return build(FACILITIES_BASE_URL, facilitiesClientBuilder(isDecryptionEnable)
+                .authenticator(new AuthenticatorInterceptor(context))
+                .build());
     }
 }
